Dragging a column boundary in the column header past the header's left edge does real damage on release. The end column is looked up from a position that lies on no visible column. The shrink path then hides columns from before the last one that is off screen through the pressed column, which includes columns scrolled out of view. It may also try to give a width to a column index that does not exist, and the undo entry records that same wrong range. A release left of the header should end on the first visible column and hide it. The guide should stop at the header's edge rather than vanish off it.

A resize starts in mousePressed when the press lands on a column boundary in range-selecting mode. startDrag then records anchorOffset, the left edge of the pressed column, and grabOffset, the distance from that column's right edge to the pointer. It sets dragging. On release, mouseReleased locates two columns. initialColumn is columnAt of the original press point. finalColumn is header.columnUnder of the release x minus grabOffset, so it follows the column edge rather than the pointer. When initialColumn is not less than finalColumn, the release takes the shrink branch, and without a whole-sheet selection or a whole-column selection that includes initialColumn, the width is measured from the left edge of whichever column the release landed in.

Nothing bounds that release position on the left. If the user drags the edge out of the header to the left, the x passed to columnUnder is zero or negative. mousePressed already treats a negative result from columnUnder as a press left of the first column, so columnUnder probably returns a negative index here as well, or at best some column before the first visible one. Either way finalColumn ends up below header.firstColumn().

The shrink branch then goes wrong in several ways. If there is no whole-column or whole-sheet selection, applyColumnWidth calls setHidden from finalColumn + 1 through initialColumn. With finalColumn at -1 that starts at column 0. So it hides every column left of the visible area that the user never saw and never dragged over. After that it either marks column finalColumn hidden through getColumnRecord or calls setWidth on it, and with -1 neither is a real column. The width itself is computed from getColumnPosition(header.firstColumn(), finalColumn), which for a negative index is meaningless. createUndoEdit takes the branch that keeps both indices as given, so the recorded edit spans the same bogus range.

There is a second small gap in the same branch. The two selection branches hide the columns when delta is zero or below, but the plain branch only hides finalColumn when delta equals zero. A negative delta falls through to setWidth with a negative value cast to short. Inside the header this never happens, because the edge lies within finalColumn and the width is non-negative. Once the release can sit left of the header, it matters.

On the visual side, resizeDrag computes newEdge as the pointer minus grabOffset. The bounds check only limits the right side: x must be at most maxDragOffset and the pointer must stay left of the pane width. For a leftward drag both conditions hold, so moveGuide happily moves the guide to negative coordinates, off the header. The width label already clamps with Math.max(0, ...).

The fix I want is to decide, during a resize, that a release left of the header ends on the first visible column. That is what the user can see, and it matches the only sensible reading of "dragged the boundary all the way left": the first visible column collapses and the columns between it and the pressed one are hidden. I put this in a small private helper that takes the released edge and returns the end column. It returns header.firstColumn() when the edge is at or below zero, or when columnUnder gives anything below the first visible column. Otherwise it returns the columnUnder result unchanged. Checking both conditions keeps me safe whichever way columnUnder reports positions outside the header.

I considered clamping finalColumn on both sides to the sheet's range instead. The right side is not broken, though. Releasing past the last column makes finalColumn larger than initialColumn, so the widen branch runs and the width comes from currentEdge, which resizeDrag already limits. Clamping the top could turn a widen into a shrink on the sheet's last column. I leave that side alone.

The helper is used only when dragging is set. On a release that ends a plain header selection, finalColumn feeds nothing but the revalidate decision (initialColumn >= finalColumn). grabOffset there is whatever the last resize left behind. I do not want to change when that path revalidates, so it keeps calling columnUnder exactly as before.

In applyColumnWidth, the plain shrink branch changes its test from delta == 0 to delta <= 0. That matches the two selection branches, and a release left of the header hides the first visible column instead of writing a negative width. I also add a comment there that says zero or below. In resizeDrag, newEdge becomes Math.max(0, pointer minus grabOffset). The guide then stops at the header's start, currentEdge never goes negative, and the guide shows the position the release will actually apply. currentEdge only feeds the widen branch, and a negative edge can never widen, so the applied width does not depend on this clamp. The release still measures from the raw pointer minus grabOffset, and that measure becomes zero or negative and hides the column.

Take an example at zoom 1 with the header scrolled so firstColumn is 3 and columns are 64 pixels wide. A press on the boundary between columns 4 and 5 gives border = getColumnPosition(3, 5) = 128 and anchorOffset 64. A press at x 130 gives grabOffset 2. Releasing at x -40 today makes finalColumn columnUnder(-42), probably -1. The plain shrink path then hides columns 0 through 4, touching columns 0 to 2 that were off screen, and acts on column -1 besides. With the change, finalColumn is 3. The width is -40 minus getColumnPosition(3, 3), which is probably 0, minus 2, giving -42. applyColumnWidth hides column 4 through setHidden(4, 4, true, true), and because -42 is at most zero it hides column 3. Columns 0 to 2 keep their state, and the undo edit covers 3 through 4. During the drag, the guide stops at x 0 instead of sliding to -42.

A second example shows that ordinary drags are untouched. Release the same press at x 30. The edge is 28, columnUnder gives 3, which is not below firstColumn. The helper returns 3 as before, and the width is 28 as before, so column 4 is hidden and column 3 is set to 28 exactly as now.

Selections need no separate handling. With a whole-column or whole-sheet selection, the width is measured from initialColumn, so a far-left release already gives delta at or below zero and hides the selection. finalColumn then only matters to createUndoEdit, where a clamped value keeps its range sane. The group-edit loop passes the same initialColumn and finalColumn to every selected sheet, so the clamp protects every sheet at once.

A test should press on a boundary in range-selecting mode with the header scrolled, drag to a negative x, and release. It should assert three things. The columns before the first visible one remain visible. The first visible column and the pressed column are hidden. One undo restores both. A companion case should release inside the header and check the resulting widths are unchanged from today. The guide clamp deserves a check that the guide position never goes below zero during the drag.

@@ -282,10 +282,11 @@
 
         SheetView bookviewer = grid.getBookView();
         // Both columns are located with the grab offset removed, so they follow the column edge
-        // rather than the pointer.
+        // rather than the pointer. A resize released left of the header ends on the first visible
+        // column.
         int initialColumn = columnAt(startEdge + grabOffset);
-        int finalColumn = header.columnUnder(e.getX()
-                - grabOffset);
+        int finalColumn = dragging ? releaseColumn(e.getX() - grabOffset)
+                : header.columnUnder(e.getX() - grabOffset);
 
         final com.tf.calc.doc.TNTSheet currentSheet = header.getBookView().getSheet();
         
@@ -447,6 +448,24 @@
 
         return new ColumnWidthEdit(header
                 .getUndoContext(), tntSheet, selectedRanges, initialColumn, finalColumn);
+    }
+
+    /**
+     * Returns the column that a resize drag ends on when the guide edge is released at the given
+     * position. An edge at or left of the header's start lies on no visible column, so the drag
+     * ends on the first visible column and never reaches the columns scrolled out of view.
+     * 
+     * @param edge
+     *            the x coordinate of the released edge in pixel units
+     * @return the column index the drag ends on
+     */
+    private int releaseColumn(int edge) {
+        int firstColumn = header.firstColumn();
+        if (edge <= 0) {
+            return firstColumn;
+        }
+        int column = header.columnUnder(edge);
+        return (column < firstColumn) ? firstColumn : column;
     }
 
     /**
@@ -538,7 +557,9 @@
                     ((CalcColumnLayout) currentSheet.getColumnLayout()).setHidden(
                             finalColumn + 1, initialColumn, true, true);
 
-                    if (delta == 0) {
+                    // Dragging to zero or below hides the column the release landed in, as in the
+                    // selection branches above.
+                    if (delta <= 0) {
                         ((CalcColumnLayout) currentSheet.getColumnLayout()).getColumnRecord(
                                 finalColumn).setHidden(true);
                     } else {
@@ -725,7 +746,9 @@
 
     private void resizeDrag(MouseEvent e) {
         // drag(paint drag-out indicator line)
-        int newEdge = e.getX() - grabOffset;
+        // The edge stops at the header's start: a release further left ends on the first visible
+        // column, so the guide does not show a position the release cannot apply.
+        int newEdge = Math.max(0, e.getX() - grabOffset);
 
         int x = e.getX() - anchorOffset;
 
